A dictionary object can only hand out its raw member maps. Anyone who wants to show a traced value as text has to dig into the enum map, and a value that carries bits beyond the object's declared size matches nothing. Going from a member name back to its value means scanning every member. The object should be able to turn a raw value into its symbolic text and turn that text back into a value. It should respect the declared size, fall back to a plain number when no member matches, and offer direct lookups of members by value and by name.

Today `DicoObject` stores what the dictionary declares about a type: type name, size in bytes, format character and classification. It also holds its members in one of two insertion-ordered maps. `addMember` puts a member into `_enumMembers`, keyed by `getValue()`, when the classification is exactly "enum". Otherwise it goes into `_members`, keyed by `getName()`. The only ways to reach members are `getMembers()` and `getEnumMembers()`, which return those maps as they are.

That is enough to build the dictionary, but it leaves the object's real job, giving meaning to traced values, to every caller. To print an enum field, a caller has to know which map to use, call `getEnumMembers().get(value)`, handle a null result and pick a fallback text. Each caller will do this a little differently.

Size is the second gap. The constructor parses `size` into `_size`, and `toString` prints it, but nothing uses it to interpret a value. A value read from a wider register, or one that went through sign extension, can carry bits above the declared width. Say an object is "Color" with size 1, classification "enum", and a member named RED with value 2. Today `getEnumMembers().get(0x102L)` returns null, even though the low byte is exactly RED. A 1-byte value seen as -1 would likewise never be read as 255.

The reverse direction does not exist at all. `_enumMembers` is keyed by value, so finding the value of a member called RED means iterating over every member and comparing names. That is what a filter or a command-line decoder would need when a user types a symbolic name.

I want the object to decode and encode its own values. Decoding an enum value first looks up the value as given. If that misses, it looks up the value truncated to the declared size. When a member is found it returns the member's name. Every other case gives the truncated value as a decimal number: a non-enum object, an enum value with no member, or a member without a name. Encoding does the inverse. For an enum it looks the text up as a member name and returns that member's value. Otherwise it parses the text as a decimal number and truncates it to the size. Alongside these I want plain lookups: enum member by value, enum member by name, struct member by name, and a test for whether the object is an enum.

Truncation needs a clear rule. `_size` is -1 when the attribute is missing, empty or not numeric, and it can also be 0. In both cases the width is unknown, so the value passes through unchanged. A size of 8 or more already covers the full range of a long. Shifting by 64 or more would also misbehave in Java, because the shift count wraps. So only sizes 1 to 7 mask the value, with `(1L << (_size * 8)) - 1`. Masking is unsigned, so a truncated result for those sizes is never negative. For sizes of 8 and up the decimal text keeps the sign of the long.

Why look up the exact value before the truncated one? Enum members may legitimately have negative values. The comment in `addMember` also says a member with a missing value lands under -1. If decode only used the masked value, a raw -1 on a 1-byte enum would become 255 and miss a member declared at -1. Trying the exact value first keeps those members reachable. The masked lookup then handles values carrying stray high bits. One limitation stays: a member stored under -1 because its value was missing cannot be told apart from one declared as -1. The object only sees `getValue()`, so I leave that as it is.

For the name lookup I could scan `_enumMembers` on each call. That would be the smallest change, but encoding is the path a user-facing filter hits repeatedly. The class already keeps insertion-ordered maps for exactly this kind of keyed access, so a second index keyed by name fits its style better. That index has to stay consistent with the replacement rules `addMember` already has. When a new member takes over an existing value, the replaced member's name must leave the index, but only if the index still points at that replaced member. If another member with the same name but a different value is still present, the name has to point at that one instead. A small private helper that rescans the enum map for the name covers this. It only runs on replacement, so its cost does not matter.

Names can be duplicated across different values. In that case the name index follows the most recently added member with that name, which matches the "later wins" behaviour `addMember` already has for values. A member whose `getName()` is null is simply not indexed. Decode then falls back to the number for it rather than returning null.

I keep the existing behaviour. The classification test stays the same case-sensitive comparison with "enum", now behind an `isEnum()` method, so an object classified "Enum" still collects its members by name in `_members`. The two existing maps keep the same keys, the same replacement rules and the same order, so `getMembers()` and `getEnumMembers()` return exactly what they do now. `toString` and the constructor's parsing do not change. One caveat goes into the documentation: the returned enum map is still the live internal map. Anything put into it directly bypasses the name index, so name lookups only reflect members added through `addMember`.

Encoding of numbers also truncates to the size. That way decode and encode round-trip for unknown values. On the 1-byte "Color" object, decode(7) gives "7" and encode("7") gives 7. decode(0x102) gives "RED", and encode("RED") gives 2. encode("300") gives 300 masked to one byte, which is 44, the same value the object would decode. Text that is neither a member name nor a number makes `Long.parseLong` throw `NumberFormatException`, and null text does the same. I document that rather than inventing a sentinel value, because -1 already has a meaning here.

For a struct, decode deliberately does nothing structural. The object does not know member offsets or widths, so it can only render the scalar as a number. The new `getMember(String)` gives callers direct access to a struct member without touching the map. For an enum object it returns null, because enum members never go into `_members`.

Tests should pin down these cases. On an enum with size 1 and a member RED=2: decode(2) and decode(0x102) both give "RED", and decode(-1) gives "255" when no member is at -1. A member declared at -1 is found by decode(-1) before truncation. encode("RED") returns 2, and encode("300") returns 44. For name replacement: add A named X at 1, then B named Y at 1. getEnumMemberByName("X") becomes null and "Y" resolves to B. For a non-enum object with a missing size, decode(-5) gives "-5". An object classified "Enum" still decodes to numbers and keeps its members in `getMembers()`.

Everything that already uses the class keeps working. Constructors take the same attribute maps, `setParent` still registers the object with its typedefs, and member maps compare equal to the same expected maps as before.

@@ -16,6 +16,14 @@
 	/*
      * The type attribute in the object.
      */
+	/*
+     * The classification that makes an object an enum (case-sensitive).
+     */
+	private static final String ENUM_CLASSIFICATION = "enum" ;
+	
+	/*
+     * The type attribute in the object.
+     */
 	private String _type ;
 	
 	/*
@@ -42,9 +50,15 @@
      * The members of this object.
      */
 	private final Map<Long, DicoMember> _enumMembers ;
+	
+	/*
+     * The enum members of this object, keyed by name, to find a value from its symbol.
+     */
+	private final Map<String, DicoMember> _enumMembersByName ;
+	
 	/**
 	 * Struct members are keyed by name and enum members by value. Each member goes into exactly
-	 * one of the two maps, chosen in addMember.
+	 * one of the two maps, chosen in addMember. Enum members are also indexed by name.
 	 */
 	private final Map<String, DicoMember> _members ;
 	
@@ -55,6 +69,7 @@
 	public DicoObject(Map<String, String> p_attrs)
 	{
 		_enumMembers = new LinkedHashMap<Long, DicoMember>() ;
+		_enumMembersByName = new LinkedHashMap<String, DicoMember>() ;
 		_members = new LinkedHashMap<String, DicoMember>() ;
 		_parent = null ;
 		
@@ -165,10 +180,39 @@
 	public Map<String, DicoMember> getMembers() { return _members ; }
 
 	/**
-	 * Returns the enum members of this node.
+	 * Returns the enum members of this node. Members put directly into the returned map are not
+	 * seen by {@link #getEnumMemberByName(String)} nor by {@link #encode(String)}.
 	 * @return the enum members of this node.
 	 */
 	public Map<Long, DicoMember> getEnumMembers() { return _enumMembers ; }
+	
+	/**
+	 * Tells whether this node is an enum, that is whether its classification is exactly "enum".
+	 * @return <b>true</b> for an enum ; <b>false</b> otherwise.
+	 */
+	public boolean isEnum() { return ENUM_CLASSIFICATION.equals(_classification) ; }
+	
+	/**
+	 * Returns the struct member with the given name.
+	 * @param p_name The name of the member.
+	 * @return the member, or <b>null</b> if there is none (always <b>null</b> for an enum).
+	 */
+	public DicoMember getMember(String p_name) { return _members.get(p_name) ; }
+	
+	/**
+	 * Returns the enum member with exactly the given value.
+	 * @param p_value The value of the member.
+	 * @return the member, or <b>null</b> if there is none.
+	 */
+	public DicoMember getEnumMember(long p_value) { return _enumMembers.get(p_value) ; }
+	
+	/**
+	 * Returns the enum member with the given name. When several members share a name, the one
+	 * added last is returned.
+	 * @param p_name The name of the member.
+	 * @return the member, or <b>null</b> if there is none.
+	 */
+	public DicoMember getEnumMemberByName(String p_name) { return _enumMembersByName.get(p_name) ; }
 
 	/**
 	 * Adds a member to this <b>DicoObject</b> instance.
@@ -184,12 +228,99 @@
 		// map. The match is a case-sensitive "enum". Enum members with the same value, including
 		// -1 for a missing value, replace each other, and struct members with the same name do the
 		// same.
-		if ("enum".equals(_classification))
-			_enumMembers.put(p_member.getValue(), p_member);
+		// The name index follows the same rule: the member added last wins.
+		if (isEnum())
+		{
+			final DicoMember replaced = _enumMembers.put(p_member.getValue(), p_member);
+			if ((replaced != null) && (replaced != p_member) && (replaced.getName() != null)
+					&& (_enumMembersByName.get(replaced.getName()) == replaced))
+			{
+				reindexEnumName(replaced.getName()) ;
+			}
+			if (p_member.getName() != null)
+				_enumMembersByName.put(p_member.getName(), p_member);
+		}
 		else
 			_members.put(p_member.getName(), p_member);
 		
 		
 		return true;
 	}
+	
+	/**
+	 * Points the name index at the last enum member still holding the given name, or drops the
+	 * name when no member holds it any more.
+	 * @param p_name The name to index again.
+	 */
+	private void reindexEnumName(String p_name)
+	{
+		DicoMember holder = null ;
+		for (DicoMember member : _enumMembers.values())
+		{
+			if (p_name.equals(member.getName()))
+				holder = member ;
+		}
+		
+		if (holder != null)
+			_enumMembersByName.put(p_name, holder) ;
+		else
+			_enumMembersByName.remove(p_name) ;
+	}
+	
+	/**
+	 * Truncates a raw value to the size of this node. Sizes from 1 to 7 bytes keep only the low
+	 * bytes, as an unsigned value ; any other size (absent, 0, 8 or more) leaves the value as is.
+	 * @param p_rawValue The raw value.
+	 * @return the truncated value.
+	 */
+	public long truncate(long p_rawValue)
+	{
+		if ((_size <= 0) || (_size >= 8))
+			return p_rawValue ;
+		
+		return p_rawValue & ((1L << (_size * 8)) - 1) ;
+	}
+	
+	/**
+	 * Turns a raw value of this node into text. For an enum, the name of the member holding the
+	 * value is returned ; the value is looked up as given first, then truncated to the size of the
+	 * node. Any other value is returned as the decimal text of the truncated value.
+	 * @param p_rawValue The raw value.
+	 * @return the text of the value.
+	 */
+	public String decode(long p_rawValue)
+	{
+		final long value = truncate(p_rawValue) ;
+		
+		if (isEnum())
+		{
+			DicoMember member = _enumMembers.get(p_rawValue) ;
+			if (member == null)
+				member = _enumMembers.get(value) ;
+			if ((member != null) && (member.getName() != null))
+				return member.getName() ;
+		}
+		
+		return Long.toString(value) ;
+	}
+	
+	/**
+	 * Turns the text of a value back into a raw value. For an enum, the value of the member with
+	 * that name is returned ; any other text is read as a decimal number truncated to the size of
+	 * the node.
+	 * @param p_text The text of the value.
+	 * @return the raw value.
+	 * @throws NumberFormatException if the text is neither a member name nor a decimal number.
+	 */
+	public long encode(String p_text)
+	{
+		if (isEnum())
+		{
+			final DicoMember member = _enumMembersByName.get(p_text) ;
+			if (member != null)
+				return member.getValue() ;
+		}
+		
+		return truncate(Long.parseLong(p_text)) ;
+	}
 }
